The settings row accepts values it cannot sensibly show. A text size of zero or below, whether from layout attributes or from the right-label size setter, leaves the label unreadable. A right-label color that is not a valid color resource id, including 0, throws from the resources and crashes the screen. A visibility code other than the three standard ones gets silently masked into some state. The dp-to-pixel helper rounds negative values toward zero. Invalid values should be ignored or fall back to the row's defaults, and valid ones should behave exactly as they do now.

The row is configured in two ways: through XML attributes read in obtainAttributes, and through a few public setters that screens call afterwards. Both paths hand most of their values to the child views unchecked. Among the setters, only setLeftLableText does any checking: it ignores null or empty text, so the current label stays. The other inputs deserve the same care, each in a way that fits what it is.

Text sizes come first. leftLableSize and rightLableSize come from getDimensionPixelSize with indices 7 and 18. The defaults of text_size_15 and text_size_11 apply only when the attribute is missing. If a layout sets the attribute to 0dp, or to a negative value, the result is 0 or negative. setAttributes then passes that to setTextSize with COMPLEX_UNIT_PX, and the label becomes invisible or measures oddly. For example, a right size of 0dp gives rightLableSize 0 today, and the right label shows no text. With the fix, any value of 0 or below falls back to (int) dimens_11_text, the same value a missing attribute gets. I check right after each read, so setAttributes and everything else still see a single clean field.

setRightLableSize has the same weakness in sp. Callers pass 13, which must keep working unchanged. A 0 or a negative size would blank the right label. Because the setter has no return value, I treat a non-positive size as a no-op and keep the current size. That matches the way setLeftLableText ignores empty input. Clamping to some minimum would mean choosing a number the row has no basis for, and throwing would be a poor response to a cosmetic mistake.

setRightLableColor is the one that can crash. Its argument is a color resource id, resolved with getResources().getColor. Callers pass ids such as R.color.CFF6400 and R.color.textHintColor, so that convention has to stay. But an id of 0, an id from the wrong resource type such as a drawable, or a raw ARGB value passed by mistake all make the resources throw Resources.NotFoundException out of a plain setter. I return early for 0 and catch NotFoundException around the lookup. In both cases the current text color stays as it is. This needs the Resources import for the nested exception type. I keep the existing getResources().getColor call rather than moving to the ContextCompat helper, because this change is about bad input, not about how colors are resolved. The javadoc and the inline comment are updated to say what happens with an id that cannot be resolved.

I also consider guessing whether a failed argument was really a literal color and applying it as one. I reject that. The method is documented as taking a resource id, and a wrong guess would paint the label some arbitrary color instead of leaving it alone. Ignoring the bad argument is the predictable choice.

setRightLableVisibility says in its comment that it takes View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces this. The platform's setVisibility keeps only the visibility bits of whatever it receives. Passing 1 therefore ends up as VISIBLE, and other stray values land in states the comment does not mention. I accept only the three constants and ignore anything else. The calls that pass View.VISIBLE and View.GONE behave exactly as before.

dp2px has a rounding edge case. It adds 0.5 and then casts to int. The cast truncates toward zero, so this only rounds correctly for positive values. For 10 dp at density 2.625 the product is 26.25, plus 0.5 is 26.75, which gives 26, and that is right. For -10 dp the product is -26.25, plus 0.5 is -25.75, which truncates to -25. Rounding half away from zero should give -26. Negative dp values are a normal input for negative margins. I compute the product once, then add 0.5 when it is zero or above and subtract 0.5 when it is below. The positive example still gives 26, and -10 dp now gives -26. The comment that describes the rounding is rewritten to match.

I deliberately leave some values alone. Paddings and the bottom-line and label margins read in obtainAttributes can legitimately be negative when a design wants overlap, so I leave them unguarded. leftImage already skips non-positive ids via the existing check. rightIcon defaults to R.drawable.to_right, so it is not a concern here. setRightLableText must keep accepting the empty string, because screens clear the label that way.

Several edge cases need care. A size attribute equal to exactly 0 must fall back, so the condition is less than or equal, not less than. A tiny positive dimension that getDimensionPixelSize rounds up to 1 pixel is a real request and stays. For color, 0 is checked before touching the resources at all, so no exception is thrown even for that. Any other unresolvable id goes through the catch. For visibility, INVISIBLE must still be accepted even though no current caller uses it.

Several places have to change together: the import, the two size reads in obtainAttributes, the three setters with their javadoc and comments, and dp2px. Nothing about the layout, the attribute indices or the default resources changes. Every current caller passes values inside the accepted ranges, so behaviour for them is identical.

A test should pin down several cases. Inflating the row with a 0dp right label size should give the same pixel size as leaving the attribute out. setRightLableSize(0) and setRightLableSize(-3) should leave the right label's size unchanged, and setRightLableSize(13) should still apply 13 sp. setRightLableColor(0), and setRightLableColor with a drawable id, should not throw and should leave the color unchanged. setRightLableVisibility(1) should leave the current visibility alone, while VISIBLE, INVISIBLE and GONE should each apply. dp2px(-10) should equal the negation of dp2px(10) at a density such as 2.625.

@@ -8,6 +8,7 @@
 package com.ralvevel.hk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,12 +114,20 @@
         leftLable_ML = typedArray.getDimensionPixelSize(10, (int) dimens_12);
         leftLableColor = typedArray.getColor(6, getColor(MyApplication.isLightTheme() ? R.color.common_text_color_dark_night : R.color.common_text_color_dark));
         leftLableSize = typedArray.getDimensionPixelSize(7, (int) dimens_15_text);
+        // A zero or negative size would leave the label unreadable, so fall back to the default.
+        if (leftLableSize <= 0) {
+            leftLableSize = (int) dimens_15_text;
+        }
         leftLableText = typedArray.getString(8);
         leftLableTextBold = typedArray.getBoolean(9, false);
         rightLableText = typedArray.getString(19);
         rightLable_MR = typedArray.getDimensionPixelSize(20, (int) dimens_10);
         rightLableColor = typedArray.getColor(17, getColor(MyApplication.isLightTheme() ? R.color.common_text_color_lightgrey_night : R.color.common_text_color_lightgrey));
         rightLableSize = typedArray.getDimensionPixelSize(18, (int) dimens_11_text);
+        // A zero or negative size would leave the label unreadable, so fall back to the default.
+        if (rightLableSize <= 0) {
+            rightLableSize = (int) dimens_11_text;
+        }
         rightIconIsShow = typedArray.getBoolean(16, true);
         rightIcon = typedArray.getResourceId(15, R.drawable.to_right);
         // The array is recycled before the views are touched; initView must run before
@@ -168,12 +177,22 @@
     /**
      * 设置对应的属性值 Color
      *
-     * @param color 颜色资源 id
+     * @param color 颜色资源 id; 0 or an id that does not name a color leaves the current color
+     *              unchanged
      */
     public void setRightLableColor(int color) {
         // The argument is a color resource id, not a color value; it is resolved through the
-        // resources.
-        mRightLable.setTextColor(mContext.getResources().getColor(color));
+        // resources. An id that cannot be resolved is ignored instead of throwing from a setter.
+        if (color == 0) {
+            return;
+        }
+        int resolved;
+        try {
+            resolved = mContext.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        mRightLable.setTextColor(resolved);
     }
 
     /**
@@ -186,10 +205,14 @@
     /**
      * 设置对应的属性值 Size
      *
-     * @param size
+     * @param size size in sp; zero or negative values are ignored
      */
     public void setRightLableSize(int size) {
         // Unlike the attribute size, which is applied in pixels, this size is taken in sp.
+        // A zero or negative size would hide the text, so the current size is kept instead.
+        if (size <= 0) {
+            return;
+        }
         mRightLable.setTextSize(size);
     }
 
@@ -219,7 +242,11 @@
      * @param visibility
      */
     public void setRightLableVisibility(int visibility) {
-        // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is ignored rather than
+        // being masked by setVisibility into a state the caller did not ask for.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            return;
+        }
         mRightLable.setVisibility(visibility);
     }
 
@@ -242,9 +269,11 @@
      */
     protected int dp2px(float dipValue) {
         float m = mContext.getResources().getDisplayMetrics().density;
-        // Adds 0.5 before truncating to round: 10 dp at density 2.625 is 26.25, plus 0.5 gives
-        // 26.75, so 26.
-        return (int) (dipValue * m + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.625 is 26.25, plus 0.5 gives 26.75, so
+        // 26; -10 dp is -26.25, minus 0.5 gives -26.75, so -26 rather than the -25 that adding
+        // 0.5 before truncating toward zero would give.
+        float px = dipValue * m;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     private int getColor(int id) {
